Copying or moving into a folder that already holds an item of the same name silently overwrites it. For a folder, the two are merged and files with equal names are replaced. Worse, copying a file into the folder it already sits in truncates the original to zero bytes, because the same path is opened for reading and writing.

The file manager needs a "keep both" choice for copy and move. When it is on, existing items stay untouched and the new item gets a free name such as "x (1).mp4". The current calls must keep behaving exactly as they do now.

Today copyFile builds its target as new File(destDir, from.getName()) and never looks at what is already there. A plain file goes straight to copyStream(new FileInputStream(from), new FileOutputStream(to)), so any existing file at that path is replaced. A folder goes through createDir(to.getPath()). That call returns true for a directory that already exists, so the children are copied into it and any same-named files are replaced. moveFile has the same target and, when renameTo fails, falls back to copyFile(src, destDir, listener). It therefore inherits the same overwrite and merge.

The worst case is a file copied into its own parent folder, the usual "duplicate" action. Take src "/a/x.mp4" and destDir "/a". Then from and to name the same path. The input stream is opened first, then the FileOutputStream truncates that same file. The first read returns nothing, and the loop in copyStream, which runs while n > 0, ends at once. The original is left empty and no exception is thrown.

I want an opt-in keepBoth flag on both copyFile and moveFile. The three-argument forms stay and pass false, so the file operation and share helpers, which call those forms today, keep the current overwrite and merge behaviour. I considered making keepBoth the default. That would quietly change what every existing caller gets, and the share helper in particular empties its temp folder and relies on the plain name being used. A flag is the smaller promise.

Only the top-level item needs a free name. Children of a copied folder land in a folder that is either fresh or, without the flag, intentionally merged. So the name choice has to happen once, outside the recursion. That is why the recursive part moves into a private copyTo(File from, File to, listener) that takes the final target directly. Each child recurses with new File(to, child.getName()), and the file branch creates to.getParent() instead of destDir, since destDir no longer exists as a parameter there. For a target built from destDir and a name, that parent is destDir itself. The cancel check before each child and the report after a folder's contents stay as they are.

A helper, targetIn, picks the target. Without keepBoth, or when the plain name is free, it returns new File(dir, name) as today. Otherwise it tries " (1)", " (2)" and so on until it finds a name that does not exist. For a source file the counter goes before the last dot, so "x.mp4" becomes "x (1).mp4". The check is dot > 0, so a leading dot as in ".nomedia" gives ".nomedia (1)" rather than an empty base. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which I accept. For a source folder the whole name is kept and the counter is appended, so "v1.2" becomes "v1.2 (1)". The source type decides this rather than whatever already sits at the target, because the new item's kind is what matters.

In moveFile, createDir(destDir) now runs before the target is chosen. The rename goes to that chosen target, and the fallback calls copyTo(from, to, listener) instead of copyFile. Calling copyFile again would pick the name a second time. That is harmless today but would drift if anything appeared in between. The delete after a successful, uncancelled copy stays. One consequence: moving a file into its own folder with keepBoth finds its own name taken, so it is renamed to "x (1).mp4". Without the flag, renameTo onto itself still succeeds as before.

Two examples. Copy "/a/x.mp4" into "/a" with keepBoth true: the target becomes "/a/x (1).mp4", the bytes are copied, and the original is intact. Without the flag the original is truncated, as described above. Copy the folder "/c/photos" into "/b", where "/b/photos" already exists: today the contents merge into "/b/photos". With keepBoth a new "/b/photos (1)" is created and filled, and the listener receives its files and finally the folder "/b/photos (1)" itself.

Tests should pin down several things. The self-copy with keepBoth leaves the original's length unchanged and creates "x (1).mp4". A second run creates "x (2).mp4". A dot-file and a dotted folder name get the counter where described. A folder copy with keepBoth reports the renamed folder last. The three-argument copyFile and moveFile still overwrite an existing file of the same name.

@@ -91,11 +91,24 @@
 
     /**
      * Copies a file or a folder into the folder destDir (keeping its name). Each copied file is
-     * reported to the listener; a cancel stops the copy.
+     * reported to the listener; a cancel stops the copy. An existing item of the same name is
+     * overwritten, or merged with for a folder.
      */
     public static void copyFile(String src, String destDir, OnFileChangedListener listener) throws IOException {
+        copyFile(src, destDir, listener, false);
+    }
+
+    /**
+     * Like copyFile above, but with keepBoth true an existing item of the same name in destDir is
+     * left alone and the copy gets a free name such as "x (1).mp4" instead.
+     */
+    public static void copyFile(String src, String destDir, OnFileChangedListener listener, boolean keepBoth)
+            throws IOException {
         File from = new File(src);
-        File to = new File(destDir, from.getName());
+        copyTo(from, targetIn(destDir, from, keepBoth), listener);
+    }
+
+    private static void copyTo(File from, File to, OnFileChangedListener listener) throws IOException {
         if (from.isDirectory()) {
             createDir(to.getPath());
             File[] children = from.listFiles();
@@ -106,11 +119,11 @@
                     if (listener != null && listener.isCancelled()) {
                         return;
                     }
-                    copyFile(child.getPath(), to.getPath(), listener);
+                    copyTo(child, new File(to, child.getName()), listener);
                 }
             }
         } else {
-            createDir(destDir);
+            createDir(to.getParent());
             // copyStream closes both streams, even when a read or write fails.
             copyStream(new FileInputStream(from), new FileOutputStream(to));
         }
@@ -124,9 +137,17 @@
      * Moves a file or a folder into the folder destDir; a rename when it can, else copy and delete.
      */
     public static void moveFile(String src, String destDir, OnFileChangedListener listener) throws IOException {
+        moveFile(src, destDir, listener, false);
+    }
+
+    /**
+     * Like moveFile above; keepBoth works as for copyFile, so nothing already in destDir is replaced.
+     */
+    public static void moveFile(String src, String destDir, OnFileChangedListener listener, boolean keepBoth)
+            throws IOException {
         File from = new File(src);
-        File to = new File(destDir, from.getName());
         createDir(destDir);
+        File to = targetIn(destDir, from, keepBoth);
         // renameTo can fail, for example when source and target are on different file systems;
         // that case takes the copy path.
         if (from.renameTo(to)) {
@@ -135,10 +156,32 @@
             }
             return;
         }
-        copyFile(src, destDir, listener);
+        copyTo(from, to, listener);
         // After a cancel the source is kept, and the part already copied stays in destDir.
         if (listener == null || !listener.isCancelled()) {
             deleteFile(from, true);
+        }
+    }
+
+    /**
+     * The target for from in dir. With keepBoth, a taken name gets " (1)", " (2)" and so on before
+     * the extension of a file, or at the end of a folder name.
+     */
+    private static File targetIn(String dir, File from, boolean keepBoth) {
+        String name = from.getName();
+        File target = new File(dir, name);
+        if (!keepBoth || !target.exists()) {
+            return target;
+        }
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = from.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
